When the table spinner is open, every row looks the same, so nothing shows which report table is currently chosen. The screen owning the spinner should be able to tell the adapter the current table and have that row stand out in the dropdown.

The adapter has two row builders. getDropDownView inflates list_item_spinner and getView inflates list_item_spinner_dropdown. Both fill item_title with table.text and nothing else. The adapter keeps no notion of a current table. All dropdown rows are styled alike, so a user scanning the open list of report tables cannot tell which one is already showing.

I considered inferring the selection inside getView, because the Spinner calls it for the selected position. Spinner probably also calls getView for other positions when it measures its content width, so that guess would be unreliable. An explicit setSelectedPosition(int) is clearer. It stores the index and calls notifyDataSetChanged so an open list redraws. The fragment calls it when a table is picked. The marking itself is a bold typeface on the title in getDropDownView. That needs only the Typeface import and works whatever the row layout's background is. setActivated or setSelected would depend on selectors that the layouts may not define. The closed view returned by getView stays as it is.

Dropdown views are recycled through the ViewHolder. So the typeface must be set on every bind, to BOLD for the matching position and to NORMAL otherwise. If it were only set for the match, a reused bold view would leak its style onto another row. The field starts at -1, so nothing is highlighted until the owner sets a position. The existing construction with getActivity() and the response's table list keeps compiling and behaves as today until the setter is called. A test should pin down that after setSelectedPosition(1) the dropdown view for position 1 has a bold typeface and positions 0 and 2 do not. It should also check that a convertView taken from position 1 and rebound to position 2 comes back normal.

Example: with three tables A, B and C, today all three dropdown rows render in the layout's default style. After setSelectedPosition(1), row B renders bold and rows A and C render normal. With the default of -1, all three render normal.

@@ -6,6 +6,7 @@
 package eu.syrario.android.ui.fragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,20 @@
 public class TableAdapter extends ArrayAdapter<TemplateTable.ReportResult.Table> {
 
     private LayoutInflater inflater;
+    // Position highlighted in the dropdown, -1 when none.
+    private int selectedPosition = -1;
 
     public TableAdapter(Context context, List<TemplateTable.ReportResult.Table> objects) {
         super(context, R.layout.list_item_spinner, objects);
         this.inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Marks the table at the given position as current, so its dropdown row is shown in bold.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +51,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         holder.itemTitle.setText(table.text);
+        holder.itemTitle.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
